The cartoon banner opens the picker with type 4 but never chooses a comic style. It silently reuses whatever style the last grid tap left on the shared navigator. Tapping the cartoon banner should always start with the grid's first style, whatever was tapped before.

Banner taps and grid taps share one `pickerConfig`. `onBannerClick` sets only the type from `bannerData.skill`, and for skills 1 and 4 it goes straight to `openGalleryWithPermission` with code `REQUEST_BANNER`. A grid tap sets type 4 and also `setAlgoType(bean.algoType)`. So the cartoon banner, which uses the same type 4, carries a style that depends on history.

Take two sequences. The user taps the sketch grid item and backs out, then taps the cartoon banner. Today the picker opens with type 4 and algoType "sketch". If the user taps the cartoon banner first, the algoType is whatever the navigator started with, probably nothing. After the change, both sequences give type 4 and the algoType of comic item 0. That is the 3D cartoon entry, since the comic list probably puts it first.

I want the cartoon banner to have a defined default style. `BannerData` only carries a resource id and a skill, and it is defined elsewhere, so I won't give it a style field. I also won't hard-code the string "3d" in the click handler. That would repeat a value the comic list already owns and could drift from the grid. Instead, a small helper reads the item at a named default position from `comicAdapter`, through the same `getItem` call the grid handler uses, and copies its algoType. I keep the shared 1/4 case so the request code and call stay identical, and I apply the style only when the skill is 4. Skill 1 is background replacement and should not get a comic style.

`getItem` may return null, as the grid handler already accounts for. In that case the helper leaves the algoType alone rather than clearing it, because I don't know that `setAlgoType` accepts null. The existing comment about skills 1 and 4 sharing code 1999 stays true, and I extend it to mention the style. A test should tap a grid item and then the cartoon banner, and check that the navigator's algoType equals item 0's. It should also check that skill 1 taps leave the algoType unchanged.

@@ -45,6 +45,9 @@
      * items; DescActivity uses the same 1999 for its type 1.
      */
     private static final int REQUEST_BANNER = 1999;
+
+    /** Grid position whose style the cartoon banner (skill 4) opens with. */
+    private static final int DEFAULT_COMIC_POSITION = 0;
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
 
@@ -185,6 +188,17 @@
         ImageRouter.getInstance().openDesc(getContext(), 2);
     }
 
+    /**
+     * Gives the cartoon banner the style of the default grid item, so it never inherits the
+     * algoType left behind by an earlier grid tap. A missing item leaves the algoType as it is.
+     */
+    private void applyDefaultComicStyle() {
+        FaceBodyBean bean = comicAdapter.getItem(DEFAULT_COMIC_POSITION);
+        if (bean != null) {
+            pickerConfig.setAlgoType(bean.algoType);
+        }
+    }
+
     private void onBannerClick(BannerData bannerData, int index) {
         FragmentActivity activity = getActivity();
         getPageKey(204630300, -166943681);
@@ -193,11 +207,15 @@
         pickerConfig.setType(bannerData.skill);
         // Skills 1 and 4 share the permission-checked call with code 1999, skill 2 uses
         // openGalleryForResult, and 1001 uses code 2047. For example, a tap on the hair banner
-        // (skill 2) sets type 2 and calls openGalleryForResult.
+        // (skill 2) sets type 2 and calls openGalleryForResult. Skill 4 also takes the default
+        // grid item's style first.
         switch (bannerData.skill) {
             case 1:
             case 4:
                 getDensityScale();
+                if (bannerData.skill == 4) {
+                    applyDefaultComicStyle();
+                }
                 PictureHelper.openGalleryWithPermission(activity, REQUEST_BANNER, pickerConfig);
                 break;
             case 2:
